The receiver list is filled from two separate requests, and the rows from both responses are simply appended. When a teacher comes back in both responses, for example because they teach a lesson in each set, the picker shows that teacher twice with different lesson names. Picking a recipient then means guessing which row to tap, and both rows lead to the same person. Each teacher should appear once in the list. When a teacher shows up more than once, that one row should show all of their lessons.

Right now getRecipients sends two getSendUserList requests, one with "0" and one with "1". Each onSuccess parses the response into teacherList. It then builds one HashMap per teacher, with teachername, lessonname and teacherid, and adds it to listItem. Nothing compares a new teacher against rows that are already there. So if both responses contain the same teacherid, the adapter gets two rows for the same teacher, and only the lesson name differs.

Say the "0" response holds teacherid 12 with lesson "Math", and the "1" response holds teacherid 12 with lesson "Physics". Today listItem ends up with two maps for id 12, one saying "Math" and one saying "Physics". If the same lesson comes back twice, the two rows are identical. With the change there is a single map for id 12, and its lessonname is "Math, Physics". Responses can arrive in either order, so the merged text may also read "Physics, Math". I accept that, because the row's identity is the id, not the lesson order.

For the lookup I keep a map from teacherid to the row already in listItem. A linear scan of listItem on every insert would also work, since the lists are small. But the index is clearer and does not depend on how the list is sorted. The key is typed Object because getTeacherid's type is not fixed here. If it returns a primitive, it is boxed, and equal ids from both responses still compare equal in a HashMap. The index stores the same map instance that sits in listItem. Merging into it therefore updates the adapter's data directly, and the notifyDataSetChanged already called at the end of onSuccess redraws it.

The row-building code moves into one helper that takes a Teacher. The loop in onSuccess then just hands each teacher over. The helper either creates a new row with exactly the three keys used today, or merges into an existing one. Keeping the keys and their meaning unchanged matters, because the adapter, and probably whatever reads the chosen recipient later, relies on teachername and teacherid. teacherid stays the value the server sent.

I could have deduplicated by dropping the second occurrence. But that would hide the second lesson, and the lesson name is the only thing telling the user why this teacher is a valid recipient. Merging keeps that information. The merged value is a String joined with ", ". getLessonname most likely returns a String already, so the adapter should display the merged text the same way it displays a single lesson. Still, I should check that the adapter does not cast the value to another type.

Edge cases come next. A teacher with a null teacherid cannot be matched safely, so such teachers always get their own row, just as they do today. A null or empty lesson on the incoming duplicate changes nothing. An existing row with no lesson simply takes the new one. If the incoming lesson is already among the listed lessons, the text is left alone, so the same teacher and lesson coming back twice does not produce "Math, Math". I check that by splitting the stored text on the separator and comparing the parts. The separator has no regex metacharacters, so it is safe to pass to split. The merge runs on the UI thread in the callback, the same as the list additions today, so the index needs no synchronisation.

Comments that would become wrong need updating. The field comment on listItem should say that a teacher keeps a single row. The comment in getRecipients should say that duplicates across the two sets are merged. teacherList is still replaced on each response and is only used to build rows, so its comment stays true. Callers do not change: the activity is still started with a plain Intent and still has the same class name.

A test should feed two responses that share a teacherid with different lessons and check that there is one row whose lessonname holds both lessons. It should repeat this with the same lesson to check that the text is not duplicated. It should also check that teachers with null ids still each get a row. A further case should check that distinct ids still produce one row each, in arrival order.

@@ -17,6 +17,7 @@
 import com.alvalor.eschool.mobile.vo.Teacher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AddReceiverActivity extends BaseActivity {
@@ -25,9 +26,13 @@
 	private AddMessageReceiverAdapter listItemAdapter;
 	/**
 	 * Rows are maps keyed teachername, lessonname and teacherid, shared with the adapter, which
-	 * shows changes after notifyDataSetChanged.
+	 * shows changes after notifyDataSetChanged. A teacher returned by both requests keeps a single
+	 * row whose lessonname lists every lesson, separated by LESSON_SEPARATOR.
 	 */
 	private ArrayList<HashMap<String, Object>> listItem;
+	/*按teacherid索引已加入的行，用来合并两次请求中重复的老师*/
+	private HashMap<Object, HashMap<String, Object>> rowsByTeacherId = new HashMap<Object, HashMap<String, Object>>();
+	private static final String LESSON_SEPARATOR = ", ";
 	/*实体类list，用来接收老师信息*/
 	private ArrayList<Teacher> teacherList = new ArrayList<Teacher>();
 	@Override
@@ -46,7 +51,8 @@
 	 */
 	private void getRecipients() {
 		// Sends one getSendUserList request per index, passing "0" and then "1" as strings. Each
-		// response's teachers are appended, so the list holds both sets rather than only the last.
+		// response's teachers are appended, so the list holds both sets rather than only the last;
+		// a teacher present in both sets is merged into one row by addTeacher.
 		for(int i = 0; i < 2; i++){
 			new Api(this, new CallBack() {
 				@Override
@@ -55,11 +61,7 @@
 					// teacherList is replaced on each response and serves only to build rows.
 					teacherList = new TeacherMod().getTeacherList(response);
 					for (int i = 0; i < teacherList.size(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("teachername", teacherList.get(i).getTeachername());
-						map.put("lessonname", teacherList.get(i).getLessonname());
-						map.put("teacherid", teacherList.get(i).getTeacherid());
-						listItem.add(map);
+						addTeacher(teacherList.get(i));
 					}
 					listItemAdapter.notifyDataSetChanged();
 				}
@@ -69,5 +71,37 @@
 			}).getSendUserList(myApp.getUsername(), myApp.getUserpwd(), i + "", ISCMCC(this,myApp.getMobtype()));
 		}
 	}
+	/**
+	 * Adds a row for the teacher, or, when a row with the same teacherid already exists, merges the
+	 * lesson into that row instead of showing the teacher twice. Teachers without an id always get
+	 * their own row.
+	 */
+	private void addTeacher(Teacher teacher) {
+		Object teacherId = teacher.getTeacherid();
+		HashMap<String, Object> existing = teacherId == null ? null : rowsByTeacherId.get(teacherId);
+		if (existing == null) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("teachername", teacher.getTeachername());
+			map.put("lessonname", teacher.getLessonname());
+			map.put("teacherid", teacherId);
+			listItem.add(map);
+			if (teacherId != null) {
+				rowsByTeacherId.put(teacherId, map);
+			}
+			return;
+		}
+		Object lesson = teacher.getLessonname();
+		Object known = existing.get("lessonname");
+		if (lesson == null || lesson.toString().length() == 0) {
+			return;
+		}
+		if (known == null || known.toString().length() == 0) {
+			existing.put("lessonname", lesson);
+			return;
+		}
+		if (!Arrays.asList(known.toString().split(LESSON_SEPARATOR)).contains(lesson.toString())) {
+			existing.put("lessonname", known + LESSON_SEPARATOR + lesson);
+		}
+	}
 
 }
